Splitting or building a live photo from a content URI fails or goes wrong when the provider does not report how large the content is. Such sources should work like any other, using their real byte length, so that streamed media from other apps can be used.

For a content URI, uriFileLength opens an asset descriptor and takes whatever getLength returns. When the provider does not know the size, that value is UNKNOWN_LENGTH, which is -1, and it goes out as if it were a real size. One caller puts it in fileSize for the live photo being split, the other in videoSize for the video being muxed. Neither can do anything sensible with a negative size: the split probably rejects every offset as too large, and the mux probably records a meaningless position for the video.

The content itself is still readable in this case, so its length can be found by reading it to the end. I want this inside uriFileLength, because both callers then get a true size without handling the special value themselves. I read from the descriptor that is already open, through createInputStream, rather than opening the URI again. That avoids asking the provider for the content once more while the first descriptor is still held. The cost is one extra pass over the data, paid only when no size is reported, and the 4096-byte buffer keeps memory use small.

Take a 5000-byte video behind a provider that reports no size. Today videoSize is -1; with the count it is 5000. If the provider does report 5000, the count never starts and the result is 5000 as it is now. Empty content without a reported size gives 0 instead of -1. Reading can fail where asking for the length could not, so the catch has to widen from FileNotFoundException to IOException. A failed read then reaches the caller as the same kind of RuntimeException as a missing source. For the split, that probably means an exception in a case that quietly produces nothing today.

The comments at both call sites describe where the size comes from and would no longer be accurate, so they need new wording. The one at the mux also says every scheme other than content gives 0, which is worth putting right for file URIs at the same time. A test should use a provider that serves its data through a pipe, check that splitting and muxing use the full byte count, and include content longer than one buffer. It also has to confirm that the provider can serve the content again after it has been counted, since the callers probably read it separately.

@@ -292,7 +292,8 @@
             }
 
             // The length comes from the provider's descriptor or the file itself, not from the
-            // stream.
+            // stream opened above. A provider that reports no size has its content counted through
+            // that separate descriptor.
             long fileSize = uriFileLength(context, livePhotoUri);
             long stillPhotoSize;
 
@@ -542,7 +543,9 @@
         OutputStream outLivePhotoOutputStream = uriOpenOutstream(context, tempCopyUri);
         int offsetVideo = LivePhotoMetadata.BASE_COUNT;
         XMPMeta meta = XMPMetaFactory.create();
-        // For content URIs the size comes from the asset descriptor; for other schemes it is 0.
+        // For content URIs the size comes from the asset descriptor, or from counting the content
+        // when the provider reports no size. For file URIs it is the file length; for other
+        // schemes it is 0.
         long videoSize = uriFileLength(context, videUri);
         try {
             String sSchemaNS = "http://ns.google.com/photos/1.0/camera/";
@@ -662,7 +665,18 @@
                     // Per the Android API, the descriptor reports UNKNOWN_LENGTH, which is -1,
                     // when the provider does not know the size.
                     rstSize = fileAfd.getLength();
-                } catch (FileNotFoundException e) {
+                    if (rstSize == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        // The content is counted through the descriptor that is already open; the
+                        // finally block closes it.
+                        InputStream countInputStream = fileAfd.createInputStream();
+                        byte[] buf = new byte[1024 * 4];
+                        int bytesRead;
+                        rstSize = 0;
+                        while ((bytesRead = countInputStream.read(buf)) > 0) {
+                            rstSize += bytesRead;
+                        }
+                    }
+                } catch (IOException e) {
                     throw new RuntimeException(e);
                 } finally {
                     if (fileAfd != null) {
